When a field the user may not view is shown masked, the asterisks are ordinary text in the field. Outside a table such a field stays editable. Clicking into it and typing appends to the asterisks, and pressing Backspace removes just one of them. Whatever is left, such as "******7" or "*****", then becomes the field's value. The user can only enter a clean value by first deleting every asterisk by hand.

The mask should behave as one unit. The user's first edit should replace the hidden value as a whole, and no asterisk should ever end up in the value.

Today `setup` works out the display text, calls `textField.setText(text)`, and then decides whether the field is masked with `clientBlock.isViewFieldAllowed(fieldName)`. If it is masked, it keeps the real text in `maskedText` and puts `MASK`, six asterisks, into the field. The field stays editable when `editable` is true and there is no `coupledCellEditor`, so a masked field in a form panel can be typed into. `getResultValue` has one safeguard. If the field text still equals `MASK` exactly, it returns `maskedText`. Otherwise it returns whatever the field holds, trimmed, or null when it is blank.

That safeguard only covers the case where the user never touches the field. Any edit leaves asterisks behind. Take a hidden value of "secret". The user clicks at the end of the mask and types "7". The field now reads "******7", which is not equal to `MASK`, so `getResultValue` returns "******7". If the user presses Backspace once, the field reads "*****" and that becomes the value. Only someone who knows to select everything first, or delete all six asterisks, gets a clean value. `requestFocusInWindow` does call `selectAll`, but only when focus arrives through that method. A mouse click puts the caret wherever the user clicked, with no selection.

I want the mask to act as one unit. While it is still shown as set up, any edit by the user applies to the whole mask. Typing replaces all the asterisks with the typed text. Deleting or cutting any part of it clears the field entirely. Pasting or replacing a selection inside it also replaces the whole mask. After that first edit, the field edits normally. With this, "secret" plus a typed "7" gives "7", and a single Backspace gives an empty field, which reads back as null.

The cleanest place to enforce this is the document, not key or mouse listeners. Listeners would miss paste, drag and drop, and input methods. I would also have to guess at caret and selection positions. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion, removal and replacement, whatever its source. It can rewrite them through the `FilterBypass` to span the whole document. `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so I install the filter in `postInit` after an `instanceof` check. The check keeps the constructor safe if a different document is ever set before that point.

An alternative is to clear the mask when the field gains focus. That has its own problem. Merely tabbing through a masked field would then wipe the hidden value, and `getResultValue` would return null for a field the user never meant to change. Keeping the mask until the first real edit keeps today's behaviour for an untouched field: it still reads back as the hidden value.

The filter needs to know whether the mask is still intact, so I add a boolean alongside `masked`. Its meaning is "the mask is shown as setup left it". `getResultValue` then uses `masked && maskShown` instead of comparing the text with `MASK`. The flag is more exact than the string comparison. With the string comparison, a user who clears the field and deliberately types six asterisks gets the old hidden value back silently. With the flag, what they typed is what they get. This is the one visible difference for a field the user has actually edited, and I think it is the correct one.

The flag also has to stay false while `setup` writes text programmatically. Otherwise the filter would treat `setup`'s own `setText` calls as user edits. This matters when the same component is set up again for another row or value: the previous call may have left the mask shown. So `setup` clears `maskShown` before `textField.setText(text)`, sets `MASK` while the flag is still false, and only then sets it to true. Both writes pass through the filter untouched. `setText` on a `JTextField` goes through `AbstractDocument.replace`, and the filter only rewrites edits while `maskShown` is true.

When the filter applies a first edit, it sets `maskShown` to false and also drops `maskedText`. Once the user has replaced the mask, nothing should read the hidden value again. Keeping it in memory longer than needed serves no purpose. This matches the existing field comment, which says the text is read back only while the mask is left untouched. I adjust the comment in `getResultValue` so it explains why no asterisk can reach the value anymore.

There are a few edge cases in the document plumbing. `AbstractDocument.insertString` returns before the filter for a null or empty string, so empty inserts cannot unmask anything. `AbstractDocument.replace` likewise returns early for a zero-length replacement with empty text. `remove`, however, calls the filter even for zero length. I therefore only unmask on a remove whose length is greater than zero, so a no-op removal leaves the mask and the hidden value in place. For `replace` with a null or empty text while the mask is shown, the bypass removes the whole mask and inserts nothing. That is exactly "clear the field".

Fields shown inside a table stay as they are. There a masked field is made non-editable, so the user cannot produce edits and the filter never unmasks anything. Renderer use is the same, since renderers only receive programmatic text. `cleanup` still only clears `maskedText`. I leave `maskShown` alone there, so a masked field read after cleanup still returns null, exactly as it does today when `maskedText` is null.

Callers keep working unchanged. The form field component and the pair component construct this class the same way. The form field component also reaches the text field through `getTextField`, for example to check `isEditable`. That still returns the same field, now with a filter on its document. The existing test expects "secret" as the result of an untouched masked field. It then calls `setText("  12 ")` and expects "12", and calls `setText(" ")` and expects null. Under the new code the first `setText` goes through the filter while the mask is shown. It replaces the whole document with "  12 ", which trims to "12". The second write is an ordinary edit and reads back as null. So those assertions still hold.

A test should pin down the new behaviour directly on the document, since that is how typing and deleting arrive. After setting up a masked field over "secret", inserting "7" at offset 6 should leave the text "7" and give a result of "7". Removing one character at offset 5 from a freshly set-up mask should leave an empty field and give null. A subsequent insert after the first edit should behave normally: inserting "8" at the end of "7" gives "78". Setting up the same component again with a masked value should show the mask intact and return the new hidden value, which proves the flag is reset by `setup`. A non-masked field should be unaffected by the filter entirely.

@@ -10,6 +10,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +40,11 @@
      */
     private String maskedText;
     private boolean masked;
+    /**
+     * Whether the mask is still shown as set up. The user's first edit clears it, and that edit
+     * then replaces the whole mask instead of changing single asterisks.
+     */
+    private boolean maskShown;
 
     /**
      * Constructor
@@ -86,6 +95,8 @@
             } else {
                 text = value.toString();
             }
+            // The mask is off while the text is set, so that the document filter lets it through as it is.
+            maskShown = false;
             textField.setText(text);
             textField.setEditable(editable);
             masked = !clientBlock.isViewFieldAllowed(fieldName);
@@ -93,6 +104,7 @@
             if (masked) {
                 maskedText = text;
                 textField.setText(MASK);
+                maskShown = true;
                 // As with the date, a masked field can be typed into only outside a table.
                 textField.setEditable(editable && coupledCellEditor == null);
             }
@@ -114,9 +126,10 @@
      */
     @Override
     public Object getResultValue() {
-        // An untouched mask reads back as the value it hides, so the asterisks never become the
-        // value. Blank text reads as null.
-        final String text = masked && MASK.equals(textField.getText()) ? maskedText : textField.getText();
+        // An untouched mask reads back as the value it hides. Once the user edits a masked field,
+        // the edit has replaced the whole mask, so no asterisk ever becomes part of the value.
+        // Blank text reads as null.
+        final String text = masked && maskShown ? maskedText : textField.getText();
         if (text == null || text.trim().length() == 0) {
             return null;
         } else {
@@ -167,6 +180,58 @@
     private void postInit() { // to be called in constructor only
         // Enter in the text field fires actionPerformed, which ends table cell editing.
         textField.addActionListener(this);
+        // Edits of a shown mask replace the mask as a whole.
+        if (textField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new MaskReplacingFilter());
+        }
+    }
+
+    /**
+     * Document filter for the masked field. While the mask is shown, any insertion, removal or
+     * replacement by the user acts on the whole mask: typing replaces the mask by the typed text,
+     * and deleting removes it at once. After that first edit the field edits as usual.
+     */
+    private class MaskReplacingFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            if (unmask()) {
+                fb.replace(0, fb.getDocument().getLength(), string, attr);
+            } else {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (length > 0 && unmask()) {
+                fb.remove(0, fb.getDocument().getLength());
+            } else {
+                super.remove(fb, offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (unmask()) {
+                fb.replace(0, fb.getDocument().getLength(), text, attrs);
+            } else {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        /**
+         * Give up the shown mask before the user's first edit.
+         * @return whether the mask was shown until now
+         */
+        private boolean unmask() {
+            if (!maskShown) {
+                return false;
+            }
+            maskShown = false;
+            maskedText = null;
+            return true;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
